Custom field rows and e-mail views respond to a tap only: it dials, writes a message or opens whatever the field's action names. Someone who just wants the number or address, to paste it into another app, has no way to take it from these views. A long press on such a view should put the plain value on the clipboard and let the user see that it was copied, without also triggering the tap. Where there is nothing to tap for, a long press should copy nothing, including on recycled rows. Taps must keep working as they do.

The two adapters concerned here, setOnClickCustomFieldHandler and setOnClickEmail, each give a view exactly one gesture. The first takes customField?.actionOnClick and customFieldValue?.customFieldValueValue and, when both are present, makes a tap act on the value. The second does the same for an address. Neither touches the long click, so the only thing a user can do with a phone number or an address is launch something with it.

That is awkward because the value is often wanted elsewhere: in a chat, a form or a contact entry. On Android a long press that no listener consumes normally ends as an ordinary click on release, so someone who tries to hold the row to copy it ends up in the dialer or mail app instead. A long click listener that returns true answers both halves of this, since it does the copying and keeps the click from following.

I consider a separate binding attribute that layouts would opt into. It would be more flexible, but every layout showing a phone number or address would have to add it and repeat the value it already passes in. The adapters already hold the value and already know whether the view is actionable, so the gesture belongs in them. The cost is that these adapters now own the long click listener of their view. A layout that sets its own long click handler on the same view would compete with them, and whichever adapter runs last would win. I expect no layout does this, but that still has to be checked.

The shared part is a small private extension, setCopyOnLongClick, taking a nullable string. For null or empty text it sets the long click listener to null; otherwise it installs one that copies the text and returns true. Having one function for both outcomes matters with recycled rows: every bind passes through it, so a row that previously held a number cannot go on copying it after being bound to something else. This is the same rule the adapters follow for the click listener in their early-return branches.

In the custom field adapter I call it before the check on action and value, with value.takeIf { action != null }. That single call covers every combination. With action ACTION_DIAL and value "12345", a long press today leaves the clipboard alone and dials on release; afterwards the clipboard holds "12345" and nothing is dialled. With a null action and the same value, takeIf yields null, the listener is cleared, and the code goes on into the branch that clears the click as well.

I could copy the value even when the field has no action, since some of those rows might be useful to copy too. I decide against it. A field without an action may well store its value in a form that differs from what the row displays, such as a key or a raw date, and copying that would surprise the user. When there is an action, the value is by definition the thing the tap works on, so it is safe to hand over as it is.

What lands on the clipboard is customFieldValueValue itself, not any URI built for the intent. Pasting a scheme along with a number would be useless in most places. For the e-mail adapter the same holds: "ann@example.org" is copied exactly so, while null or "" clears the listener, which matches the isNullOrEmpty test that decides about the click.

There is one small difference between the two adapters at the edge. The custom field check only looks for null, so an empty value with an action still gets its click listener today, and I leave that alone. The long click is stricter, because setCopyOnLongClick treats "" as nothing to copy. Replacing whatever the user has on the clipboard with an empty string would be a loss without any gain.

The user also needs to see that something happened. From API level 33 the system shows its own confirmation whenever an app sets the clipboard, and a second message on top of it would be noise. On level 32 and below nothing appears, so copyToClipboard shows a short toast there. The toast carries the copied text itself, which avoids a new translatable string and tells the user precisely what was taken. The limit is a private constant with the plain number 32, so it does not depend on which SDK the project compiles against.

The clip is built with ClipData.newPlainText, which wants a label as well as the text. The label is merely descriptive, so I pass the text for it too instead of inventing an English word that would need translating. The rest is platform API: ClipboardManager, Context, Build and Toast need imports, and no new library comes in.

One wart remains. Setting a long click listener, even a null one, marks the view as long-clickable, so an accessibility service may mention a long press on a row that has nothing to copy. Forcing the flag off would be worse, because a text view with selectable text relies on it. The existing null click listeners have the matching effect on the clickable flag, so I accept it. The comments at the top and on both adapters describe only clicks for these two adapters, and they need to mention the new gesture.

A test should bind a view with ACTION_DIAL and "12345", call performLongClick, and check that it returns true, that the primary clip reads "12345" and that no activity starts. It should then rebind the same view with a null action, long click again and find the clipboard untouched. The same pair for setOnClickEmail, with an address and then "", covers the other adapter. Running the first case at levels 32 and 33 pins the toast to the older one, and a plain performClick should still start the intent.

@@ -2,16 +2,23 @@
  * General View binding adapters, plus lookupForView, which other adapters use to run a database
  * query for a view and show its result. lookupForView keeps one job per view in viewLookups and
  * cancels the previous job before starting another. The click adapters set or clear the click
- * listener on every bind, so a recycled view never keeps a stale handler. setSelectableViewHelper
- * wires clicks and long clicks to a SelectableViewHelper for multi-select lists.
+ * listener on every bind, so a recycled view never keeps a stale handler. The custom field and
+ * e-mail adapters do the same with a long click that copies their value to the clipboard.
+ * setSelectableViewHelper wires clicks and long clicks to a SelectableViewHelper for multi-select
+ * lists.
  */
 package com.mineza.port.android.view.binding
 
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.BindingAdapter
 import com.mineza.core.db.UmAppDatabase
 import com.mineza.core.util.DiTag
@@ -77,9 +84,45 @@
 }
 
 /**
+ * The last Android API level that shows nothing by itself when an app copies text; later levels
+ * confirm each copy on screen.
+ */
+private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+/**
+ * Puts text on the clipboard as plain text and makes sure the user sees that it was copied.
+ */
+private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip, so the text itself serves as the label too.
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    // Newer systems show their own confirmation; a toast on top of it would say it twice.
+    if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * A long click copies text to the clipboard; no long click when it is null or empty.
+ */
+private fun View.setCopyOnLongClick(text: String?) {
+    // Clears the listener from an earlier bind, so a recycled row never copies an old value.
+    if (text.isNullOrEmpty()) {
+        setOnLongClickListener(null)
+        return
+    }
+    setOnLongClickListener {
+        it.context.copyToClipboard(text)
+        // Returning true consumes the long press, so the view's click does not follow it.
+        true
+    }
+}
+
+/**
  * A click on the row of a custom field acts on its value: dials a phone number
  * (Intent.ACTION_DIAL / ACTION_CALL), writes to an e-mail address (ACTION_SENDTO) or starts the
- * field's actionOnClick with the value as data. No click when the field has no action.
+ * field's actionOnClick with the value as data. A long click copies the value to the clipboard.
+ * Neither click nor long click when the field has no action.
  */
 @BindingAdapter(value = ["onClickCustomField", "customFieldValue"])
 fun View.setOnClickCustomFieldHandler(customField: CustomField?, customFieldValue: CustomFieldValue?) {
@@ -87,6 +130,9 @@
     // cleared.
     val action = customField?.actionOnClick
     val value = customFieldValue?.customFieldValueValue
+    // Only a value that a click acts on is copied: without an action the stored value may differ
+    // from what the row displays. The value is copied as it is, without a URI scheme.
+    setCopyOnLongClick(value.takeIf { action != null })
     if (action == null || value == null) {
         setOnClickListener(null)
         return
@@ -104,10 +150,13 @@
 }
 
 /**
- * A click writes an e-mail to emailAddress; no click when it is null or empty.
+ * A click writes an e-mail to emailAddress and a long click copies the address to the clipboard;
+ * neither when it is null or empty.
  */
 @BindingAdapter("onClickEmail")
 fun View.setOnClickEmail(emailAddress: String?) {
+    // Called before the early return, so the long click is cleared together with the click.
+    setCopyOnLongClick(emailAddress)
     // isNullOrEmpty covers both null and ""; either case clears a listener from an earlier bind.
     if (emailAddress.isNullOrEmpty()) {
         setOnClickListener(null)
